Running the resync operation on several entity sync configurations at once leaves them half done. Every selected configuration and all of its table entries are reset to PREPARE, re-enabled and saved. But the tables are only reinitialised when exactly one configuration was selected. With two or more, none of them is reinitialised, and they sit in PREPARE with nothing driving them forward.

Resync should reinitialise every configuration the operation resets, whether one or many is selected. A single selection should keep behaving exactly as it does today.

The operation has three stages. In beforeExecuteOperationTransaction, each data entity has every entry in tableentry set to "PREPARE", and syncstatus set to "PREPARE" as well. It is also re-enabled, its updatetime is stamped, retrycount is zeroed, and the distributed version is cleared once. beginOperationTransaction then saves all the data entities. Both stages cover the whole array, so every configuration that passes the validator is reset and persisted.

afterExecuteOperationTransaction is the only stage that actually starts a new sync, and it is guarded by dataEntities.length == 1. The comment above that guard states the consequence plainly. With two or more configurations, the statuses are reset and saved, but reinitTable is never called. So a multi-selection resync gives a set of configurations that look freshly prepared in storage, while no table has been reinitialised for any of them. Nothing else in this plugin would pick them up afterwards.

I see no reason in the code for the restriction. Building the EntitySyncBill depends only on the one DynamicObject it reads: id, syncstatus, sourceroute, targetroute, entitynumber_id and the tableentry collection. Nothing is shared between configurations. The single-element case is just the one-iteration case of a loop over all entities. The earlier stages already treat the operation as a batch, and the after stage is the odd one out.

One alternative would be to make the validator reject selections of more than one configuration. That keeps the current after-stage code, but it turns a working batch reset into a user-facing error for no technical reason. It would also change what the validator accepts, and other callers may rely on that. Another would be to look for a batch entry point on TableHandler. The only call the file uses is reinitTable(bill), and I don't want to guess at other methods. Looping and calling reinitTable once per configuration uses exactly what is already called here, and in exactly the same way.

I move the bill construction into a private helper that takes one configuration and returns its EntitySyncBill. A second helper builds one EntitySyncEntry from a table entry and the parent id. The helpers read the same fields in the same way as today. Entity number still comes from the raw entitynumber_id, and table names are still lower-cased with Locale.ENGLISH. The comments that explain those two choices move with the code. afterExecuteOperationTransaction becomes a plain loop over dataEntities: build the bill, create a TableHandler, call reinitTable.

I keep one new TableHandler per configuration rather than sharing one across the loop. Today each reinitTable call gets a fresh handler. TableHandler is probably stateless, but that still has to be checked, and reusing it is not what this fix is about.

The comment above the guard becomes false, so it is replaced by one saying every reset configuration is reinitialised. The class header says the after stage runs "when there is a single configuration". That sentence must change too, to say it runs for each configuration.

Example with two configurations. A has id 101 and two entries for tables "T_A1" and "T_A2"; B has id 202 and one entry for "T_B". Under the current lines both end up with syncstatus "PREPARE", enable 1, retrycount 0 and all entries at "PREPARE", and they are saved. Then length is 2, the guard fails, and reinitTable is never called. Under the new lines the same values are saved. Then reinitTable is called twice, in array order. The first bill has id 101 and entries for "t_a1" and "t_a2", each with id 101. The second has id 202 and one entry for "t_b".

Example with one configuration. A alone gives length 1 today, and one bill with id 101 and the same two lower-cased entries goes to one fresh TableHandler. With the loop, the single iteration builds the same bill, field by field, and passes it to one fresh TableHandler. So single-selection behaviour is unchanged.

Edge cases. An empty array produces no reinitTable call today, since 0 is not 1, and none with the loop either. If reinitTable throws for one configuration, the exception propagates as it does now for a single configuration, and later configurations in the array are not reinitialised. Those configurations are left exactly as every multi-selection is left today: saved in PREPARE. So this is no worse than the present state. I don't want to swallow errors here and hide a failed reinitialisation from the operation. The validator runs before these events, so the array presumably holds only configurations that passed its checks. That matches the header's statement that only those are reset.

Nothing outside the after stage and the class header needs to change. onPreparePropertys already loads every field the helpers read: sourceroute, targetroute, syncstatus, tableentry, tablesyncstatus, table and taskid. The before stage and the save are already correct for any number of configurations. No public or protected signature changes, and the new helpers are private, so subclasses and the operation framework see the same overrides.

A test should run the operation with two valid configurations and check that reinitTable is called once for each. Each bill should carry the right id, source and target routes, entitynumber_id, and entry list with lower-cased table names and task ids. A second test should pin down the single-configuration case, asserting that the bill passed to reinitTable matches what the old code produced. A third should confirm that an empty data entity array never reaches TableHandler.

@@ -2,9 +2,9 @@
  * Resets a finished entity sync configuration so that it can be synchronised again. Before the
  * transaction it marks the configuration and every table entry as PREPARE, re-enables it, stamps
  * the update time, zeroes the retry count and clears the distributed version. Inside the
- * transaction it saves those changes. Afterwards, when there is a single configuration, it copies
+ * transaction it saves those changes. Afterwards, for each configuration in the operation, it copies
  * the saved values into an EntitySyncBill and hands it to TableHandler.reinitTable. The registered
- * validator runs first, so only configurations that pass its checks are reset.
+ * validator runs first, so only configurations that pass its checks are reset and reinitialised.
  */
 package kd.bos.cbs.plugin.entitysync.op;
 
@@ -91,39 +91,51 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Reinitialisation runs only when the operation holds exactly one configuration. With two
-        // or more, the statuses are still reset and saved, but reinitTable is never called.
-        if (dataEntities.length == 1) {
-            DynamicObject entitySync = dataEntities[0];
-
-            EntitySyncBill bill = new EntitySyncBill();
-            long id = entitySync.getLong("id");
-            bill.setId(id);
-            bill.setSyncStatus(entitySync.getString("syncstatus"));
-            bill.setSourceRoute(entitySync.getString("sourceroute"));
-            bill.setTargetRoute(entitySync.getString("targetroute"));
-            // The entity number passed on is the raw entitynumber_id, the key of the referenced
-            // entitynumber object, which the validator falls back to when the reference is absent.
-            bill.setEntityNumber(entitySync.getString("entitynumber_id"));
-            DynamicObjectCollection entryCollection = entitySync.getDynamicObjectCollection("tableentry");
-            List<EntitySyncEntry> entryList = new ArrayList<>(entryCollection.size());
-
-            for (int i = 0; i < entryCollection.size(); i++) {
-                EntitySyncEntry entry = new EntitySyncEntry();
-                DynamicObject entryObj = entryCollection.get(i);
-                entry.setEntryId(entryObj.getLong("id"));
-                entry.setTableSyncStatus(entryObj.getString("tablesyncstatus"));
-                entry.setId(id);
-                // Table names are lower-cased with Locale.ENGLISH so the result does not depend on
-                // the server's default locale.
-                entry.setTable(entryObj.getString("table").toLowerCase(Locale.ENGLISH));
-                entry.setTaskID(entryObj.getString("taskid"));
-                entryList.add(entry);
-            }
-            bill.setEntry(entryList);
+        // Every configuration reset and saved by this operation is reinitialised, in the order of
+        // the data entities, so none of them is left in PREPARE without its tables being rebuilt.
+        for (DynamicObject entitySync : dataEntities) {
+            EntitySyncBill bill = buildBill(entitySync);
 
             TableHandler handler = new TableHandler();
             handler.reinitTable(bill);
         }
     }
+
+    /**
+     * Copies the saved values of one configuration and its table entries into an EntitySyncBill.
+     */
+    private EntitySyncBill buildBill(DynamicObject entitySync) {
+        EntitySyncBill bill = new EntitySyncBill();
+        long id = entitySync.getLong("id");
+        bill.setId(id);
+        bill.setSyncStatus(entitySync.getString("syncstatus"));
+        bill.setSourceRoute(entitySync.getString("sourceroute"));
+        bill.setTargetRoute(entitySync.getString("targetroute"));
+        // The entity number passed on is the raw entitynumber_id, the key of the referenced
+        // entitynumber object, which the validator falls back to when the reference is absent.
+        bill.setEntityNumber(entitySync.getString("entitynumber_id"));
+        DynamicObjectCollection entryCollection = entitySync.getDynamicObjectCollection("tableentry");
+        List<EntitySyncEntry> entryList = new ArrayList<>(entryCollection.size());
+
+        for (int i = 0; i < entryCollection.size(); i++) {
+            entryList.add(buildEntry(entryCollection.get(i), id));
+        }
+        bill.setEntry(entryList);
+        return bill;
+    }
+
+    /**
+     * Copies one table entry of the configuration with the given id into an EntitySyncEntry.
+     */
+    private EntitySyncEntry buildEntry(DynamicObject entryObj, long id) {
+        EntitySyncEntry entry = new EntitySyncEntry();
+        entry.setEntryId(entryObj.getLong("id"));
+        entry.setTableSyncStatus(entryObj.getString("tablesyncstatus"));
+        entry.setId(id);
+        // Table names are lower-cased with Locale.ENGLISH so the result does not depend on
+        // the server's default locale.
+        entry.setTable(entryObj.getString("table").toLowerCase(Locale.ENGLISH));
+        entry.setTaskID(entryObj.getString("taskid"));
+        return entry;
+    }
 }
